Two gaps make it awkward to ask the reports endpoint for several processes at once. Only repeated "processid[]" parameters, the jQuery array form, are recognised. A client that sends plain repeated "processid" parameters silently gets every report instead of the ones it asked for. The list response also never says whether report calculation is on, which the single-process response does, so callers need one extra request per process. Both id forms should return the same filtered result, with each requested process id mapped to its calculation flag under "ps_calculation_on_by_process".

Right now `/report` with GET is served by two handlers. `getAllReports` has no params condition. `getReportsByProcessIds` requires a `processid[]` parameter and binds it to a `List<String>`. The comment inside `getReportsByProcessIds` already admits the weakness: the bracketed name is matched literally, and a plain `processid` falls through to `getAllReports`. So a client built with anything other than jQuery's array serialisation, such as a curl script, a server-side caller or a form, can send `processid=p1&processid=p2`. It gets back the complete set of reports with no error and no hint that its filter was ignored. That is a wrong answer that looks like a right one, and it is the main thing I want to fix.

The second gap is about what the list response contains. `getReport` on `/report/process` puts the report and also `is_ps_calculation_on`, taken from `processService.isPSCalculationON(processid)`. The multi-id handler only puts `reports`. A dashboard that lists several processes and wants to show whether calculation runs for each has to make one extra `/report/process` call per id. That is the same per-process fan-out the list endpoint was meant to save. The caller already names the ids it cares about, so the controller can answer the flag question for exactly those ids in the same round trip.

I treat both as one job: making the multi-process lookup a full counterpart of the single-process one. It should work whichever way the ids are spelled and carry the same information. Both id forms go through one private builder, `buildReportsModel`, so the two request shapes cannot drift apart. The builder calls `reportService.getReportsByProcessIds` as today and puts `reports`. It then walks the requested ids and records `isPSCalculationON` for each one in a `LinkedHashMap<String, Boolean>` under the new key `ps_calculation_on_by_process`. The linked map keeps the ids in the order the client sent them, which makes the JSON predictable to read and to assert on.

For the plain form I add a second handler, `getReportsByPlainProcessIds`, mapped with `params = { "processid", "!processid[]" }`. I considered simply widening the existing mapping. A single `@RequestMapping` cannot bind one `@RequestParam` under two names, though. Reading the raw request by hand would also step away from the annotation style every handler here uses. A separate handler that delegates to the shared builder is the smallest honest way to do it. The negated condition matters. Without it, a request carrying both `processid` and `processid[]` would satisfy two mappings that each have one params expression. Spring would then probably report an ambiguous handler instead of picking one. With the negation, such a request stays on `getReportsByProcessIds`, which is what it would have reached before.

I also looked at putting the flag map under the existing key `is_ps_calculation_on`. Front-end code that reads that key from `/report/process` expects a boolean there. The same name holding an object on another endpoint is an easy way to break shared client code. A distinct, descriptive key avoids that and leaves the single-report response exactly as it is.

Duplicates in the request deserve care. Sending `processid[]=p1&processid[]=p1` is legal today, and the id list is handed to the report service untouched. I keep that, so the set of reports returned does not change. For the flags, I skip an id that is already in the map. The same process is then asked once, and the map holds one entry per distinct id. That is also the only shape a map can give anyway.

Error handling follows the pattern the class comment describes. A `StaticsException` is logged and turned into a localised `error_message`. Which keys end up in the map follows the order of the calls, just as in `getReport`. If the report lookup throws, neither `reports` nor the flag map is set. If a flag lookup throws part way through, `reports` stays next to `error_message`, and the flag map is never put because it is only stored after the loop finishes. I state this in the builder's comment so nobody mistakes the partial response for a bug in one handler only.

Here are two examples. For `GET /report?processid=p1&processid=p2`, the present code matches only `getAllReports` and returns `{reports: <every report>}`. With the new mapping, `getReportsByPlainProcessIds` handles it and returns `{reports: <reports for p1 and p2>, ps_calculation_on_by_process: {p1: ..., p2: ...}}`. For `GET /report?processid[]=p3`, the present result is `{reports: <report for p3>}`. The new result adds `ps_calculation_on_by_process: {p3: ...}` next to the same `reports` entry. `GET /report` with no id parameter still reaches `getAllReports` unchanged.

A single comma-separated value such as `processid=p1,p2` is probably split into two list entries by Spring's default string-to-collection conversion. The bracketed form gets the same treatment, so both forms should stay consistent there. I will not promise that in the user-facing description, because it depends on the configured conversion service.

Several comments become false and have to change with the code. The class-level note now also says that both spellings of the id list are accepted. The comment in `getAllReports` said Spring picks it only when no `processid[]` is sent; now it is picked only when neither `processid[]` nor `processid` is present. The comment in `getReportsByProcessIds` said plain ids fall through, and it now points at the new handler instead. The `@return` text of the list handler mentions the per-process flag. The only new import is `java.util.LinkedHashMap`.

Compatibility for existing callers holds. `getReportsByProcessIds` keeps its name, mapping and parameter, and its response only gains a key. Clients that ignore unknown keys see no difference. Calling the flag service once per requested id is extra work on every list request. It replaces the separate HTTP calls a client would otherwise make, so I accept it.

A test should pin down these things. Plain repeated `processid` parameters return only the requested reports, not all of them. Both spellings give equal `reports` and `ps_calculation_on_by_process` for the same ids. The flag map's key order follows the request, and a duplicate id yields one entry and one service call. A request with both parameter forms is routed to the bracketed handler without an ambiguity error. A bare `/report` still returns every report. A `StaticsException` from the flag service leaves `reports` and `error_message` but no flag map.

@@ -6,6 +6,7 @@
 import com.selnoto.bpms.analytics.service.ReportService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
 public class ReportController {
 	/**
 	 * All handlers return a map. A StaticsException is logged and then appears as a localized
-	 * "error_message" rather than as an HTTP error.
+	 * "error_message" rather than as an HTTP error. A list of process ids may be sent either as
+	 * repeated "processid[]" or as repeated plain "processid" parameters.
 	 */
 	private static final Logger logger = Logger.getLogger(ReportController.class);
 	@Autowired
@@ -78,8 +80,8 @@
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody Map<String, Object> getAllReports() {
-		// This shares its mapping with getReportsByProcessIds, and Spring picks it only when no
-		// "processid[]" parameter is sent.
+		// This shares its mapping with getReportsByProcessIds and getReportsByPlainProcessIds, and
+		// Spring picks it only when neither a "processid[]" nor a "processid" parameter is sent.
 		Map<String, Object> model = new HashMap<String, Object>();
 		try {
 			Set<Report> report = reportService.getReports();
@@ -97,18 +99,51 @@
 	 * 
 	 * @param processids
 	 *            The list of process ids to be read from the RequestParam.
-	 * @return Returns report objects for the process ids passed
+	 * @return Returns report objects for the process ids passed, together with whether the
+	 *         report calculation is on or off for each of them
 	 */
 	@RequestMapping(method = RequestMethod.GET, params = { "processid[]" })
 	public @ResponseBody Map<String, Object> getReportsByProcessIds(
 			@RequestParam(value = "processid[]") List<String> processids) {
-		// The bracketed name is matched literally, so ids must arrive as repeated "processid[]"
-		// parameters, the form jQuery uses for arrays; a plain "processid" falls through to
-		// getAllReports.
+		// The bracketed name is matched literally; this is the form jQuery uses for arrays.
+		// Plain repeated "processid" parameters are served by getReportsByPlainProcessIds.
+		return buildReportsModel(processids);
+	}
+
+	/**
+	 * Get a list of reports for the given process ids, sent as repeated plain "processid"
+	 * parameters by clients that do not use the bracketed array form
+	 * 
+	 * @param processids
+	 *            The list of process ids to be read from the RequestParam.
+	 * @return Returns report objects for the process ids passed, together with whether the
+	 *         report calculation is on or off for each of them
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = { "processid", "!processid[]" })
+	public @ResponseBody Map<String, Object> getReportsByPlainProcessIds(
+			@RequestParam(value = "processid") List<String> processids) {
+		// Excluding "processid[]" keeps a request carrying both forms on getReportsByProcessIds
+		// instead of matching two handlers equally well.
+		return buildReportsModel(processids);
+	}
+
+	/**
+	 * Builds the response shared by both list-by-id handlers. "ps_calculation_on_by_process"
+	 * maps each distinct requested id, in request order, to its calculation flag. As in
+	 * getReport, a failing flag lookup leaves "reports" in the map next to "error_message".
+	 */
+	private Map<String, Object> buildReportsModel(List<String> processids) {
 		Map<String, Object> model = new HashMap<String, Object>();
 		try {
 			Set<Report> reports = reportService.getReportsByProcessIds(processids);
 			model.put("reports", reports);
+			Map<String, Boolean> calculationFlags = new LinkedHashMap<String, Boolean>();
+			for (String processid : processids) {
+				if (!calculationFlags.containsKey(processid)) {
+					calculationFlags.put(processid, processService.isPSCalculationON(processid));
+				}
+			}
+			model.put("ps_calculation_on_by_process", calculationFlags);
 		} catch (StaticsException e) {
 			logger.error(e.getErrorMessage(),e);
 			model.put("error_message",
